The external network and "Public connectable" rows on the server information screen are filled once, when the screen opens, and there is no way to run those checks again. The reachability row can stay on "Loading..." forever when its request fails, or when the address check fails first. A bad reachability answer also wipes out an external address that was already shown. I want a "Refresh" entry in the menu that reruns both checks with a visible busy state. Every failure of the reachability check should end in a final text on that row, and the address row should be left alone.

Today loadInternetInfo runs exactly once, at the end of onCreate. It starts a worker that sets the platform and app headers and asks the location client for "internet.info". The worker then takes the "public_ip" entry from the data array and, if the server is started and general_port1 is not 1030, asks for "internet.connectability" with a load_port header. It posts the outcome into the two placeholder views. Both views start as "Loading...", and the menu offers nothing besides Copy. If the network is slow or down when the screen opens, the user has to leave the screen and come back to try again.

The reachability path has three weak spots. First, a failed "internet.connectability" response returns silently, so connectableText keeps "Loading..." with no sign that the check is over. The comment there says exactly that. Second, getBoolean throws when "socketopen" is missing, and the outer catch turns that into "Error: " plus the message on externalIpText. The public address that was just shown is replaced by an error about a different row. Third, when the first request fails, the early return skips the port check, so the "Public connectable" row also stays on "Loading..." whenever that row is on screen.

Take a server that is started on port 25565. Suppose the reachability request fails with a body that is not JSON. Today the address row shows the formatted public address and the reachability row says "Loading..." indefinitely. With the new lines the reachability row says "Error loading", the same wording the address check uses. If the service answers successfully but without "socketopen", today the address row becomes "Error: " followed by the JSON exception's message. With the new lines the address stays and the reachability row carries that "Error: ..." text instead.

For the retry itself I want loadInternetInfo to be callable again rather than a second entry point, because its job is already the whole check. At the start of each run it puts both placeholders back to "Loading...", shows the indeterminate progress indicator and then starts the worker. onCreate already calls setSupportProgressBarIndeterminateVisibility(false) before the first run. Running that call with true on each run gives a busy signal that does not depend on reading the row texts. The worker's try gets a finally that posts the indicator back off.

Overlapping runs are the main hazard. The worker shares statusText and infoArray as fields, and its UI runnables read them after the fact. Two workers at once could show one run's message with the other run's data, and a slow first run could overwrite a newer answer. I prefer not to run them in parallel at all. I considered checking worker.isAlive(), but that is racy: the finally block's posted runnable can run while the thread is still technically alive, so a refresh right after the spinner stops would be ignored. I use a plain flag instead, set to true in loadInternetInfo and set to false inside the runnable the finally posts. Both writes happen on the UI thread, so no synchronisation is needed. A call while the flag is set returns without doing anything.

The menu has to reflect that. I add an item with id 14 labelled "Refresh", next to the existing id 13. It gets the same show-as-action value 5 but no icon, because I do not want to rely on a drawable that may not exist. onPrepareOptionsMenu disables it while the flag is set. supportInvalidateOptionsMenu is called after the worker starts and again when it finishes, so the entry greys out and comes back. onOptionsItemSelected gets a branch for 14 that calls loadInternetInfo and then falls through to return true, like the Copy branch.

To stop reachability failures from touching the address row, the whole second stage goes into its own try. That covers building the load_port headers, the fetch, the success check and the getBoolean. Its catch posts "Error: " plus the message to connectableText. The failed-response branch mirrors the address check: "Error loading" when parseJson returns null, otherwise the service's status message. The old comment saying a failed request leaves "Loading..." becomes false and is replaced. The comment about getBoolean landing in the outer catch is rewritten to point at the inner catch. The outer catch still handles everything before the second stage, so it keeps replacing the address text as documented.

When the first stage fails, the port check is still skipped, since the early return remains. Now connectableText is marked "Not checked" so the row does not look busy. That happens in the failed-response branch and in the outer catch. In the outer catch I only set it if the row still reads "Loading...". Runnables posted earlier by the same worker run first on the main looper, so a "Yes" or "No" that was already posted is never overwritten. Setting connectableText when the row is not attached, because the server is stopped or uses port 1030, is harmless: the view exists in any case, since onCreate builds it before the condition.

With several new posting sites, the repeated anonymous Runnable blocks are getting heavy. They also share the statusText field. I add a small postText helper that takes the view and the text as final parameters, so each post carries its own message. The failed-address branch uses it instead of its two copies of the runnable. I leave the outer catch on statusText, because the field's comment describes exactly that use, and I remove nothing that other code might read.

I rejected a generation counter that lets a newer run discard an older run's posts. That would allow refreshing mid-run. However, the shared infoArray field would still race, and the gain over simply disabling the entry while a check is running is small. I also rejected refreshing the static Status and More rows such as uptime. The task is about the network checks, and the existing comments tie those rows to onCreate.

Edge cases: the first run starts from onCreate with both texts already "Loading...", so resetting them is a no-op there. If the address request throws, for example because fetchLocation itself throws, the address row shows "Error: ..." as before and the reachability row becomes "Not checked". A refresh started while the previous check is still in flight does nothing because the entry is disabled. Even a direct call is ignored by the flag. The UI runnable that fills the address from infoArray is unchanged, including its quiet handling of a missing or malformed array. The same-condition comment on the port check stays true.

The javadoc of loadInternetInfo currently promises that views not yet updated keep "Loading...". That becomes false, so I rewrite it. The new text says that the method can be called again, that calls made while a check is running are ignored, that both placeholders and the busy indicator are reset, and that every reachability failure ends in text on that row. The comment on the placeholder fields also has to mention the reset on the UI thread.

A test should pin down four things. First, a failing or non-JSON reachability response leaves the address row unchanged and puts "Error loading" or the status message on the reachability row. Second, a response without "socketopen" produces "Error: ..." on the reachability row only. Third, a failed address request yields "Not checked" on the reachability row. Fourth, invoking Refresh twice quickly starts one worker, and the menu entry is disabled until the finally runnable has run. The ServersFragment launch path is unaffected, since the intent extras and onCreate order stay the same.

@@ -59,8 +59,9 @@
     DataSaveSettings settings = null;
     DataSaveServers servers = null;
     /**
-     * Both placeholders start as "Loading..." and are changed only through runOnUiThread from the
-     * worker thread.
+     * Both placeholders start as "Loading..."; loadInternetInfo resets them to that text on the UI
+     * thread at the start of each run, and otherwise they are changed only through runOnUiThread
+     * from the worker thread.
      */
     TextView externalIpText = null;
     TextView connectableText = null;
@@ -79,15 +80,46 @@
      * means changing that comparison too.
      */
     String[] copyItems = { "Unique ID" };
+    /**
+     * True from the start of loadInternetInfo until the worker's final runnable has run on the UI
+     * thread; only read and written on the UI thread.
+     */
+    boolean loadingInternetInfo = false;
+
+
+    /**
+     * Posts a text change to the UI thread. The text is captured per call, so posts from the same
+     * worker cannot pick up each other's message.
+     */
+    void postText(final TextView view, final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    view.setText(text);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 
 
     /**
      * Makes up to two sequential requests on one new thread: "internet.info" for the public
-     * address, then "internet.connectability" for the server's first port. Any request failure or
-     * exception ends the thread early, and the views that were not yet updated keep their
-     * "Loading..." text.
+     * address, then "internet.connectability" for the server's first port. It can be called again
+     * to refresh both checks; a call while a previous run is still going is ignored. Each run
+     * resets both placeholders to "Loading..." and shows the progress indicator until the thread
+     * ends. A failure of the address check ends the thread early and marks the reachability row as
+     * not checked; every failure of the reachability check is reported on that row only.
      */
     public void loadInternetInfo() {
+        if (loadingInternetInfo) {
+            return;
+        }
+        loadingInternetInfo = true;
+        externalIpText.setText("Loading...");
+        connectableText.setText("Loading...");
+        setSupportProgressBarIndeterminateVisibility(true);
+
         worker = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -102,29 +134,14 @@
 
                     // On failure, a body that does not parse as JSON shows a generic error,
                     // otherwise the service's own status message; the return also skips the port
-                    // check.
+                    // check, so that row is marked as not checked instead of staying "Loading...".
                     if ((!loadResp.isSuccess())) {
                         if (loadResp.parseJson() == null) {
-                            statusText = "Error loading";
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        externalIpText.setText(statusText);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                            postText(externalIpText, "Error loading");
                         } else {
-                            statusText = loadResp.getStatusMessage();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        externalIpText.setText(statusText);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                            postText(externalIpText, loadResp.getStatusMessage());
                         }
+                        postText(connectableText, "Not checked");
                         return;
                     }
 
@@ -165,59 +182,70 @@
                         return;
                     }
 
-                    headers = new java.util.HashMap<String, String>();
-                    headers.put("load_port", servers.general_port1 + "");
-                    api.setHeaders(headers);
-                    loadResp = api.fetchLocation("internet.connectability");
-                    // A failed reachability request returns silently, leaving connectableText at
-                    // "Loading...".
-                    if ((!loadResp.isSuccess())) {
-                        if (loadResp.parseJson() == null) {
+                    // From here on every failure is reported on connectableText, so an address
+                    // already shown in externalIpText is kept.
+                    try {
+                        headers = new java.util.HashMap<String, String>();
+                        headers.put("load_port", servers.general_port1 + "");
+                        api.setHeaders(headers);
+                        loadResp = api.fetchLocation("internet.connectability");
+                        // A failed reachability request ends like the address check: a generic
+                        // error when the body is not JSON, otherwise the service's message.
+                        if ((!loadResp.isSuccess())) {
+                            if (loadResp.parseJson() == null) {
+                                postText(connectableText, "Error loading");
+                            } else {
+                                postText(connectableText, loadResp.getStatusMessage());
+                            }
+                            return;
                         }
-                        return;
-                    }
-
-                    JSONObject curPlugin = loadResp.getDataObject();
-                    // getBoolean throws when "socketopen" is missing; the outer catch then writes
-                    // the error into externalIpText, not connectableText.
-                    if (curPlugin.getBoolean("socketopen")) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    connectableText.setText("Yes");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    connectableText.setText("No");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+
+                        // getBoolean throws when "socketopen" is missing; the catch below then
+                        // writes the error into connectableText.
+                        if (loadResp.getDataObject().getBoolean("socketopen")) {
+                            postText(connectableText, "Yes");
+                        } else {
+                            postText(connectableText, "No");
+                        }
+                    } catch (Exception e) {
+                        postText(connectableText, "Error: " + e.getMessage());
                     }
                 } catch (Exception e) {
-                    // Any exception, for example from a null data array, replaces the external
-                    // address text, even if an address was already shown.
+                    // Any exception before the reachability check replaces the external address
+                    // text, even if an address was already shown. A reachability row still
+                    // waiting is marked as not checked.
                     try {
                         statusText = "Error: " + e.getMessage();
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
                                     externalIpText.setText(statusText);
+                                    if (connectableText.getText().toString().equals("Loading...")) {
+                                        connectableText.setText("Not checked");
+                                    }
                                 } catch (Exception e1) {
                                 }
                             }
                         });
                     } catch (Exception ee) {
                     }
+                } finally {
+                    // Runs after every post above, so the indicator stops once all texts are final.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            loadingInternetInfo = false;
+                            try {
+                                setSupportProgressBarIndeterminateVisibility(false);
+                                supportInvalidateOptionsMenu();
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
                 }
             }
         });
         worker.start();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -399,7 +427,20 @@
         // Id 13 is matched in onOptionsItemSelected; 5 combines SHOW_AS_ACTION_IF_ROOM (1) and
         // SHOW_AS_ACTION_WITH_TEXT (4).
         MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 13, Menu.NONE, "Copy").setIcon(R.drawable.icon_menu_copy_dark), 5);
+        // Id 14 reruns the external address and reachability checks; it has no icon, so it shows
+        // as text when there is room.
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 14, Menu.NONE, "Refresh"), 5);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a check runs, since loadInternetInfo ignores such calls.
+        MenuItem refresh = menu.findItem(14);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingInternetInfo);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @android.annotation.SuppressLint("NewApi")
@@ -432,6 +473,8 @@
             });
             alert.setTitle("Copy");
             alert.create().show();
+        } else if (item.getItemId() == 14) {
+            loadInternetInfo();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else {
